On the step where you choose which household members to move in, nothing says how many people are currently selected. In a long household you have to scroll through every row and count the checked icons yourself before going on, and a wrongly skipped or included person is easy to miss. Please show the number of selected members out of the total, for example 2/5, somewhere that stays visible while the list scrolls. Section headers must not be counted, nothing should appear while there are no members, and screen readers should get the figure with some meaning attached.

The selection step presents its state one row at a time. Each member has a checked or unchecked icon, and the file's opening comment describes the rest of the list as a select all or none button followed by headers and rows. Nothing adds those icons up. For a household that fits on one screen that is tolerable, but once rows scroll out of sight the user has no way of knowing how many people are about to be moved except by going through them all.

The information is already at hand. The list handed to the screen holds every member together with its selected state, so a total and a selected count both follow from it directly. I therefore don't need a new flow or any new property on the view model. Deriving the figure from the list also means it cannot drift from the icons, since both would come from the same emission.

Where to put it matters more than how to compute it. The obvious spot is beside the select all or none button, but that button is part of the list, so a figure next to it would leave the screen as soon as the user scrolls, which is exactly when it is wanted. The Column already has a place for things that sit above the list, because the offline message goes there ahead of the LazyColumn. I put the count between the two. It then stays put while the rows move, and the list's own items are left alone.

The next question is wording. A phrase such as "2 of 5 selected" would need a new string resource and its translations, which go beyond this screen. A bare 2/5 needs no translation but is somewhat cryptic on its own. The screen already has a visual word for selected, the filled check circle in the primary colour, with a content description to match. Placing that icon in front of the figure explains it using something the user sees on the selected rows anyway, and reuses a string that exists.

I write the figure without spaces around the slash on purpose. In right-to-left text a single slash directly between two numbers is treated as part of the number, so the selected count stays ahead of the total; spaces would break that and could swap the two visually. Formatting through the standard format call instead of plain interpolation means the digits follow the default locale.

Headers need care, because they share the list with the members. Taking the size of the whole list as the total would be wrong. Take a list of one header and five members, two of them selected: the screen today shows the rows and no figure at all, while the list size would suggest a total of six. Filtering to the Member type first gives five members, a selected count of two, and the text 2/5. If the user then taps one more row and the model marks it as selected, the next list gives 3/5.

The other edge is a list with no members, which is probably what the screen has before the household is loaded. There 0/0 would be noise, so the new composable returns before it draws anything, and its padding disappears with it because the padding sits on the Row that is never emitted. A list holding only a header behaves the same way. Five members with none selected is different: 0/5 is useful there, since it tells the user that nothing has been chosen yet, so I keep it visible.

For accessibility, an icon and a text next to each other would be two separate stops for a screen reader, and the second would be a naked fraction. Merging the Row's descendants into one semantics node keeps the icon's description and the figure together. The Row is not clickable and has no role, so it adds no control to the screen. I don't make it a live region either: each row probably announces its own state when it is toggled, and a second announcement after every tap would get tiresome.

Little else has to move. The fragment that opens this screen calls Content with only a nav controller, and that call is unaffected, because the new composable is private and no existing parameter list changes. The file's opening comment does describe what the selection composable lays out, so it has to mention the count. Filtering and counting on each recomposition is cheap for a list the size of a household, so I leave out remember and the extra state it would bring.

A Compose test on the selection composable should pin down three things. With a header and five members, two selected, the text 2/5 is shown, and it becomes 3/5 when the members flow emits a list with one more selected. With an empty list, or with only a header, no such text exists. With enough members to scroll, the figure is still displayed after scrolling to the last row, which guards the reason for keeping it out of the list.

@@ -3,7 +3,8 @@
  * default and lets it drive navigation. It shows the discard dialog while the view model's flag is
  * set. It lays out an app bar with a discard action, a bottom bar with Next and a network
  * indicator, and the member list. MoveInIndividualSelection collects the view model's flows and
- * lists a select all or none button, then headers and member rows in the order they are emitted.
+ * shows how many members are selected above a list of a select all or none button, then headers
+ * and member rows in the order they are emitted. SelectedMemberCount draws that count.
  * MemberRow draws one member as a toggle row, and every click goes back to the view model.
  */
 package org.valnoria.ldstools.ux.members.move.movein.individual
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -160,6 +163,13 @@
             MoveNoNetwork(onOfflineMessageClicked, Modifier.fillMaxWidth())
         }
 
+        // The count sits above the list instead of being an item in it, so it stays visible while
+        // a long household is scrolled.
+        SelectedMemberCount(
+            householdMembers = householdMembers,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        )
+
         // The padding is set on the modifier rather than as contentPadding, so a 16dp band above
         // and below stays empty and items never scroll into it.
         LazyColumn(
@@ -198,6 +208,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The number of selected members out of all members, drawn as a check icon and a figure such as
+ * 2/5. Draws nothing while the list holds no members.
+ */
+@Composable
+private fun SelectedMemberCount(
+    householdMembers: List<MoveInFormIndividualSelectionViewModel.UiModel>,
+    modifier: Modifier = Modifier,
+) {
+    // Headers share the list with the members, so they are left out before anything is counted.
+    val members = householdMembers
+        .filterIsInstance<MoveInFormIndividualSelectionViewModel.UiModel.Member>()
+    if (members.isEmpty()) return
+
+    val selectedCount = members.count { it.value.selected }
+
+    // The icon and the figure are merged into one semantics node, so the icon's description gives
+    // the figure its meaning for screen readers.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = stringResource(R.string.move_selected_icon_content_description),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        // No spaces around the slash: the two numbers then keep their order in right-to-left text.
+        Text(
+            text = "%d/%d".format(selectedCount, members.size),
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
